The detail print test for auxiliary tables claims that printing goes through the format named after the table, yet it tries only one layout: the department first, then the amount with two decimals. A print that ignored the stored markup and always produced that arrangement would still pass. Please also cover a format that puts the amount first and shows it with one decimal, and check that the preview follows it. The existing check must stay as strict as it is, and the descriptions should say that column order and decimals are covered.

The present test stores one format under 部门费用明细, starts the detail print and compares the preview text with 01|120.00|. That format places the department cell first and the 金额 cell second, with Decimals=2 and Round=2. The comments say that the print goes through the format named after the table, and the test does store the format under that name. The result it compares, however, is also the arrangement one would pick by default: code on the left, money on the right, two decimals.

That is the weakness. A print that found the format row but ignored its markup, or that built its own two-column grid with money at two decimals, would give exactly the same string. The expected text cannot separate "the stored layout was followed" from "a natural layout was used". Since laying out the print is the whole point of having a stored format, I want the preview to change when the markup changes, and a test that says so.

I add a second layout made only of pieces the first one already uses. It has the same grid options, the same two widths exchanged, and the same two cell expressions in the other order. The amount cell carries Decimals=1 and Round=1. I stay away from title rows, literal text and other cell options, because nothing here shows how they come out in the preview, and an expected string for them would be a guess. Order and decimals are the two properties that the existing expectation already makes readable.

With the amount 120 and department 01, the existing layout is expected to give 01|120.00|, and that comparison stays word for word. For the new layout the expected text is 120.0|01|, because the amount cell comes first and asks for one decimal, and each value is still followed by a bar. Today the second string can't come up at all, since only the first format is ever stored. A print with a fixed arrangement would return 01|120.00| in both cases and fail the new one. One that followed the order but ignored the decimals would return 120.00|01| and fail as well.

Both cases need the same account set, the same table definition and the same trip through the dialog. Copying that body would leave two long methods differing in one argument, so I turn it into a private helper that takes the account set name and the format and returns the preview text. The two tests then hold only what differs: which layout is stored and what should be read back. The check that a preview text exists moves along inside the helper, so it now guards both cases.

Another way would be to keep one test, replace the stored format after the first print and print again in the same session. I prefer not to. If the program keeps a loaded format in memory, the second print would be testing that instead of the layout, and the preview text might come from the first window. A separate installation for each layout keeps the cases independent, and a failure then names the layout that broke.

The existing test keeps the name erpexrprint for its account set, and the new one uses erpexrprint2. I don't want to rely on the same name being installable twice in a run. Closing the installed set at the end of the try block probably clears the desk and its preview too. That still has to be checked by running both tests together in either order, because a leftover preview window would show up as the other layout's text.

The comments need to follow. The opening comment speaks of a single format row and a single comparison, which would be only half true afterwards, so it should say that the print runs once for each of two layouts. The class description gains a sentence saying that column order and decimals come from the format. The remark about one printed row and the bars explains the expected string, so it moves next to that string, and the new layout gets its own description including the 120.0 it leads to.

Nothing outside the test has to change, and the method name detailPrintsToPreview stays, so anyone running it by name still finds it. What the tests should pin down is narrow: same data, two layouts, two different texts. I leave the month range alone, as it is a separate matter from how a row is laid out.

@@ -1,7 +1,8 @@
 /*
  * Checks that detail printing of an auxiliary table goes through the format named after the table.
  * Rows are seeded for months 1 and 2 and a format row is inserted. The print runs on a thread with
- * a one-month range, and the preview text is compared.
+ * a one-month range, and the preview text is compared. This is done once for each of two layouts,
+ * which differ in column order and in the decimals of the amount.
  */
 package talbevex.finance.erpexr;
 
@@ -21,7 +22,8 @@
 
 /**
  * Auxiliary tables (ErpExrApp.printReportData, menu 明细打印): the rows of the chosen months print
- * to the preview through the print format named after the table ("名称明细").
+ * to the preview through the print format named after the table ("名称明细"). The order of the
+ * columns and the decimals of the amount are those of that format.
  */
 class ErpExrPrintReportDataTest {
 
@@ -34,9 +36,34 @@
 			+ "GridRow( Height=16,Options=3,\r\n Cell(\"get$(\\\"部门\\\")\",Options=17424,Decimals=-1,Round=-1),\r\n"
 			+ " Cell(\"金额\",Options=17424,Decimals=2,Round=2)\r\n )";
 
+	/**
+	 * The same two columns the other way round: 金额 comes first and has one decimal, so the amount
+	 * 120 prints as 120.0, and the 部门 value follows it.
+	 */
+	static final String AMOUNT_FIRST_FORMAT = "/*VER0200*/\r\n\r\nGRID : Options=0;FixPageSize(2100,2970);\r\n"
+			+ "GridCol( Width=120);\r\nGridCol( Width=90);\r\n"
+			+ "GridRow( Height=16,Options=3,\r\n Cell(\"金额\",Options=17424,Decimals=1,Round=1),\r\n"
+			+ " Cell(\"get$(\\\"部门\\\")\",Options=17424,Decimals=-1,Round=-1)\r\n )";
+
 	@Test
 	void detailPrintsToPreview() throws Exception {
-		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpexrprint").config(new ErpdataConfig()).desk()) {
+		// One printed row gives the department code and the formatted amount, each followed by
+		// a bar.
+		assertEquals("01|120.00|", printDetail("erpexrprint", FORMAT));
+	}
+
+	@Test
+	void detailFollowsColumnOrderAndDecimalsOfFormat() throws Exception {
+		// The same row under the other layout: the amount leads and has a single decimal.
+		assertEquals("120.0|01|", printDetail("erpexrprint2", AMOUNT_FIRST_FORMAT));
+	}
+
+	/**
+	 * Installs an account set with the given format stored for the table, prints the detail of
+	 * month 1 and returns the text of the preview.
+	 */
+	private static String printDetail(String setName, String format) throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install(setName).config(new ErpdataConfig()).desk()) {
 			Connection conn = set.conn;
 			JDBC.executeSqlUpdate(conn, "update tbldef set tblexpl='部门费用' where tblid=701");
 			JDBC.executeSqlUpdate(conn, "insert into flddef(tblid,fldid,fldname,flddisplayname,fldtype,fldsize,flddecimal,fldflags) "
@@ -47,7 +74,7 @@
 			// The format name is the table explanation 部门费用 followed by 明细, the name the print
 			// looks up.
 			PreparedStatement ps = conn.prepareStatement("insert into defs(sysid,deftype,defname,deftext) values(0,1,'部门费用明细',?)");
-			ps.setString(1, FORMAT);
+			ps.setString(1, format);
 			ps.executeUpdate();
 
 			Thread job = ScriptAccountSet.start(ErpExrApp::printReportData);
@@ -66,9 +93,7 @@
 
 			String texts = ScriptAccountSet.previewTexts();
 			assertNotNull(texts);
-			// One printed row gives the department code and the formatted amount, each followed by
-			// a bar.
-			assertEquals("01|120.00|", texts);
+			return texts;
 		}
 	}
 }
